The adapter can move a captions view only vertically: kind 1, paired with the byte[] constructor, forwards a number to the view's vertical translation. Callers that need to shift captions sideways have no adapter and must write their own function. Add a horizontal counterpart that behaves the same way, selected by kind 10 with the double[] constructor. Document the new pairing alongside the existing ones.

Today the CaptionsView support is one constructor and one branch. The byte[] overload records CaptionsView with "setTranslationY" and signature "setTranslationY(F)V". In the kind 1 branch, this.e is cast to CaptionsView, the argument is narrowed with ((Number) o).floatValue(), and Unit.INSTANCE is returned. There is no way to reach the horizontal translation. Every kind without its own case falls into the default branch, which expects the boolean[][] form and casts this.e to aozf. So an adapter built over a CaptionsView with any other kind fails with ClassCastException as soon as it is invoked.

I will follow the pattern the class already uses. Each bound method gets its own constructor, told apart by an unused array parameter, plus a numbered case in invoke. A double[] overload is free: no existing constructor takes it, and it cannot clash with the (Object, int) form or the other array forms. It records CaptionsView, "setTranslationX" and "setTranslationX(F)V", so the function reference reports the right owner, name and signature, just as the vertical one does. The new case 10 mirrors case 1 exactly: cast, narrow to float, call setTranslationX, return Unit.INSTANCE. I considered reusing the byte[] constructor and choosing the axis only by kind. That would make the recorded name and signature wrong for the horizontal use, so I keep them separate. The header comment lists every kind-to-constructor pairing and ends with "any other value with boolean[][]", so it must gain "10 with double[]" or it becomes false.

Some examples. An adapter from the byte[] constructor with kind 1, given Double 12.5, calls setTranslationY(12.5f) and returns Unit.INSTANCE, both before and after the change. An adapter from the new double[] constructor with kind 10, given Integer 24, calls setTranslationX(24.0f) and returns Unit.INSTANCE. Under the present lines, a CaptionsView adapter with kind 10 would land in the default branch and throw ClassCastException at the aozf cast. As with kind 1, a Double with more precision than a float holds loses digits when narrowed.

Kind 10 stops falling through to the default branch. An adapter built with the boolean[][] constructor and kind 10 would now fail at the CaptionsView cast instead of reaching the aozf handler. The known callers pass kinds 2, 15, 16, 17 and 20, so none of them changes behaviour. Those kinds still reach their current branches, and all other cases are untouched. A null argument throws NullPointerException at the Number unboxing, the same as in case 1.

A test should build the double[] form over a view with kind 10, invoke it with a Double, and check that the horizontal translation changes while the vertical one stays where it was. A second test should check that the byte[] form with kind 1 still moves only the vertical axis. A third check should confirm that getName() reports "setTranslationX" for the new form.

@@ -4,8 +4,8 @@
  * name and a JVM signature, and its unused array parameter only tells the overloads apart. Kind
  * and constructor are set separately, so callers must pair them: 0, 2 and 3 with the
  * CallableWrapper form, 1 with byte[], 4 with int[], 5 with boolean[], 6 with float[], 7, 8 and 9
- * with byte[][], char[][] and short[][], and any other value with boolean[][]. A mismatched pair
- * fails with ClassCastException at the cast of this.e inside a().
+ * with byte[][], char[][] and short[][], 10 with double[], and any other value with boolean[][].
+ * A mismatched pair fails with ClassCastException at the cast of this.e inside a().
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
 
     public FunctionAdapter(final Object o, final int kind, final byte[] overload) {
         super(1, o, CaptionsView.class, "setTranslationY", "setTranslationY(F)V", 0);
+        this.kind = kind;
+    }
+
+    // Horizontal counterpart of the byte[] form. Pair it with kind 10.
+    public FunctionAdapter(final Object o, final int kind, final double[] overload) {
+        super(1, o, CaptionsView.class, "setTranslationX", "setTranslationX(F)V", 0);
         this.kind = kind;
     }
 
@@ -191,6 +197,12 @@
                 captionsView.setTranslationY(((Number) o).floatValue());
                 return Unit.INSTANCE;
             }
+            case 10: {
+                final CaptionsView captionsView2 = (CaptionsView) this.e;
+                // Same narrowing as case 1, applied to the horizontal axis instead.
+                captionsView2.setTranslationX(((Number) o).floatValue());
+                return Unit.INSTANCE;
+            }
             case 2: {
                 final CallableWrapper callableWrapper2 = (CallableWrapper) this.e;
                 final Callable callable2 = (Callable) o;
